The home list only shows a category when it has at least three products, and that three is fixed in two separate loops. Screens that want a different cut-off, for example a compact home page or a page that shows every category, cannot have one. The minimum should be choosable when the adapter is built and changeable later. It should keep three as the default so existing screens behave as they do now.

Today the constructor and `setCategories` each run the same loop and add a category to `categories` only when `category.products.size() >= 3`. Nothing else reads the threshold, so changing it means editing both loops. There is a second weakness. Only the filtered list is kept, so categories that fail the test are gone for good. Even if the threshold could be lowered after construction, the dropped categories could not come back without the caller passing the whole list again.

I want the adapter to remember the full list it was last given, in a second list `allCategories`, and to hold the threshold in a `minProducts` field that defaults to a constant of 3. One private `filterCategories` method then rebuilds `categories` from `allCategories`. This replaces both copies of the loop. `getCount` keeps returning `categories.size()`, so the row count follows the filter. The existing three-argument constructor delegates to a new four-argument one, passing the default, so current call sites compile and keep their rows. A public `setMinProducts` changes the threshold and refilters. `setCategories` does not notify the list view today; to stay consistent, the setter does not notify either, and its doc comment says the caller refreshes the list afterwards.

I considered passing the threshold into `setCategories` instead. That would still lose the filtered-out categories between calls, and it would force every refresh to restate the minimum. Keeping the source list costs one extra list of references. It is a copy rather than the caller's own list, which matches today's behaviour: later changes to the caller's list do not leak into the adapter. The null guard on `this.categories` in `setCategories` stays as it is. `filterCategories` clears `categories` before adding, so the "replace, not append" behaviour described in the comment there still holds.

Take categories with 2, 3 and 5 products. Under the present code there are two rows. With the new code and the default, there are still two rows. With `setMinProducts(5)` there is one row. Setting it back to 3 brings back two rows, because the 3-product category was kept in `allCategories`. With `setMinProducts(2)` there are three rows. A minimum of zero or below keeps every category, since a product count is never negative; I leave that as the natural reading rather than rejecting it.

The header comment claims both paths keep only categories with three or more products. That stops being exact, so it needs rewording to mention the default and the setter. The comment in `setCategories` gets "with the default minimum" added so its example stays true. A test should pin down four things: the three-argument constructor still gives two rows for 2, 3 and 5 products; a minimum passed to the constructor is honoured; lowering the minimum after construction restores previously hidden categories; and `setCategories` after a change of minimum filters the new list with the changed minimum.

@@ -1,8 +1,9 @@
 /*
  * Lists home categories, one row each, with a title, a page of products and a click that passes
  * the category to the more callback. Both the constructor and setCategories keep only categories
- * holding three or more products. getView binds rows in that filtered order and reuses rows
- * through the view tag.
+ * holding at least a minimum number of products, three unless another minimum is given; changing
+ * the minimum refilters the categories last given. getView binds rows in that filtered order and
+ * reuses rows through the view tag.
  */
 package com.evtatix.qslb.ui.adapter;
 
@@ -20,16 +21,23 @@
 import org.xutils.x;
 
 public class HomeListAdapter extends BaseQSLBAdapter {
+    private static final int DEFAULT_MIN_PRODUCTS = 3;
+
     private ArrayList<HomeCategoryMode> categories = new ArrayList<>();
+    // every category last given, so a changed minimum can bring hidden ones back
+    private ArrayList<HomeCategoryMode> allCategories = new ArrayList<>();
+    private int minProducts = DEFAULT_MIN_PRODUCTS;
     HomeMoreCallback moreCallback;
 
     public HomeListAdapter(Context context, ArrayList<HomeCategoryMode> categories, HomeMoreCallback moreCallback) {
-        // only categories with at least three products are listed
-        for (HomeCategoryMode category : categories) {
-            if (category.products.size() >= 3) {
-                this.categories.add(category);
-            }
-        }
+        this(context, categories, moreCallback, DEFAULT_MIN_PRODUCTS);
+    }
+
+    public HomeListAdapter(Context context, ArrayList<HomeCategoryMode> categories, HomeMoreCallback moreCallback, int minProducts) {
+        // only categories with at least minProducts products are listed
+        this.minProducts = minProducts;
+        this.allCategories.addAll(categories);
+        filterCategories();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.moreCallback = moreCallback;
@@ -40,11 +48,26 @@
             this.categories = new ArrayList<>();
         }
         // Clearing first replaces the old rows rather than adding to them; with new categories of
-        // 2, 3 and 5 products, two rows remain.
-        this.categories.clear();
-        for (HomeCategoryMode category : categories) {
-            if (category.products.size() >= 3) {
-                this.categories.add(category);
+        // 2, 3 and 5 products and the default minimum, two rows remain.
+        this.allCategories.clear();
+        this.allCategories.addAll(categories);
+        filterCategories();
+    }
+
+    /**
+     * Changes how many products a category needs to be listed and refilters the categories last
+     * given; the caller refreshes the list afterwards, as after setCategories.
+     */
+    public void setMinProducts(int minProducts) {
+        this.minProducts = minProducts;
+        filterCategories();
+    }
+
+    private void filterCategories() {
+        categories.clear();
+        for (HomeCategoryMode category : allCategories) {
+            if (category.products.size() >= minProducts) {
+                categories.add(category);
             }
         }
     }
